The mob soul tests can pass without proving anything. The cases that expect no souls never check that the mobs were created, spawned and struck, so an ignored hit looks the same as a correct refusal. All three no-soul situations also share one check at the end, so a failure doesn't say which one dropped souls. Where souls are expected, several merged into one stack count as one. Make each batch prove its hits landed, name the failing situation, and count every soul. Also cover a mob, rather than a player, killing with the reaper sword.

These tests rest on counting: killAll runs KILLS times, and the test then looks at what lies on the ground. That only means something if each pass through the loop really is a kill. At present the loop creates a mob, moves it to the spot, calls addFreshEntity, calls hurtServer with Float.MAX_VALUE and discards the mob. Both of those calls return a boolean, and both results are thrown away.

For the test that expects souls this is tolerable, because a batch of ignored hits yields nothing and the lower bound of 3 catches it. For the test that expects none it is a real hole. If the generic source stopped hurting the mob, or the dragon refused the hit, the list of souls would be empty and the assertion would pass. The test would claim that a boss never drops a soul while no boss had been struck.

Creation has a similar edge. EntityType.create may return null, for instance for a type the level has disabled, and the next line calls snapTo on the result. The test does stop there, but with a bare NullPointerException that says nothing about the mob type. I want creation to be checked in one place with the type in the message, and since the new case also needs a mob to act as the killer, a small helper serves both.

For the hit itself I assert on what hurtServer returns rather than on the mob's health afterwards. Health looks like the stricter test, but the ender dragon handles its own dying and probably does not always sit at zero health after a fatal blow, so such a check could fail for reasons unrelated to souls. The return value says whether the hit was accepted, and with Float.MAX_VALUE an accepted hit is a fatal one for these mobs. That is the honest claim, so the comments speak of a hit that does not land.

The order of the steps matters a little. If I asserted directly around hurtServer, a refused hit would throw before discard, and a living mob would stay at the kill spot for whichever test runs next. So I keep the result in a local, discard the mob, and only then assert. A rejected addFreshEntity needs no such care, since that mob never entered the level.

The no-soul test runs three batches: an empty hand, the generic source with the sword held, and the dragon killed with the sword. It compares souls() with an empty list once, at the end. Should the empty-hand batch start dropping souls, the failure shows a list of item entities and leaves the reader to guess the batch. Checking after each one pins it down, and the message then reads, for example, "souls from 6000 kills with an empty hand". I keep the comparison against List.of(), so the check is exactly as strict as before and is merely made three times.

I consider splitting that method into three separate tests instead. It would isolate the situations as well, but it discards a test name that already describes the rule, and the batches are cheap to tell apart by message. Because the method stops at the first failing batch, souls left by one situation can never be blamed on the next.

There is also a situation the rule covers and the tests do not. The generic source has no attacker at all, so it cannot tell a check for a killing player from a check for any killer. The class comment says souls drop when a player kills with a reaper weapon, so a mob wielding the draconic sword is the sharper question. The new case arms an enderman, gives the player an identical sword, and kills through mobAttack. Whichever of the two weapons the drop code reads, it finds a reaper level, so only the missing player can explain an empty ground. The mixin probably looks at the attacker's type, which is what this would pin down.

The armed enderman does not need to be in the level. The damage source only needs an entity to name as attacker, and leaving it out means there is nothing extra to clean up. The player gets a copy of the stack, so the two hands do not share one mutable ItemStack.

The positive tests have the opposite weakness, in how they count. They use souls.size(), the number of item entities, whereas the message speaks of souls. Item entities lying close together can merge when the server ticks, and all of these fall at the same spot. Suppose five souls drop and end up as stacks of three and two: the present expression gives 2, misses the lower bound of 3 and fails a correct run. Summing the stack sizes gives 5 and passes. The upper bound suffers too, since 61 souls spread over 40 entities count as 40 today and slip under 60, while the sum is 61 and is rejected.

The bounds themselves stay at 3 and 60, because the comment derives them from a number of souls, about 20 on average, and the sum is the quantity that reasoning is about. When nothing merges, each stack holds one soul, and the sum equals the old size. The loop that checks the recorded mob type still visits each entity, which is right, as a merged stack carries one recorded type. For the enchanted stick only the lower bound exists, and it moves to the same sum.

The comments have to follow. The file header lists what the tests cover and should mention the armed mob, the checked hits and the counting by stack size, and the description above killAll should say that it fails when a mob is missing or its hit is refused. The cost is one more batch of 6000 kills, which seems fair for a case that separates a killing player from a mere killer. Nothing outside the tests has to move.

@@ -5,11 +5,15 @@
  * setUp puts the player in survival 10 blocks from the kill spot. tearDown empties the hand and
  * discards souls and experience orbs in the counted box, so each test starts with none there. One
  * test checks a plain stick before and after adding the Reaper enchantment; another expects no
- * souls for an empty reaper level, a kill without a player, or a boss.
+ * souls for an empty reaper level, a kill without a player, or a boss, checking after each batch; a
+ * last one arms a mob with the sword as the killer. killAll fails the test when a mob cannot be
+ * created or added, or when its hit does not land, so finding no souls always stands for KILLS real
+ * kills. Souls are counted by stack size, since item entities lying together can merge.
  */
 package net.calvolor.draconicnext.common.machines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -79,11 +83,11 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DraconicNext.content().items.get("draconic_sword").get()));
         // playerAttack credits each kill to the player holding the sword.
         killAll(EntityTypes.ENDERMAN, level.damageSources().playerAttack(player));
-        List<ItemEntity> souls = souls();
+        int count = soulCount();
         // At about 1 in 300, 6000 kills give 20 souls on average; the bounds 3 to 60 allow for
         // chance both ways.
-        assertTrue(souls.size() >= 3 && souls.size() <= 60, souls.size() + " souls from " + KILLS + " kills");
-        for (ItemEntity soul : souls) {
+        assertTrue(count >= 3 && count <= 60, count + " souls from " + KILLS + " kills");
+        for (ItemEntity soul : souls()) {
             // Each soul records the mob it came from.
             assertEquals(EntityTypes.ENDERMAN, MobSoulItem.entityType(soul.getItem()));
         }
@@ -103,7 +107,8 @@
         enchantments.set(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(MachinesContent.REAPER), 3);
         stick.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
         killAll(EntityTypes.ENDERMAN, level.damageSources().playerAttack(player));
-        assertTrue(souls().size() >= 3, souls().size() + " souls from " + KILLS + " kills");
+        int count = soulCount();
+        assertTrue(count >= 3, count + " souls from " + KILLS + " kills");
     }
 
     /** No reaper level, no killing player, or a boss: no soul, however many die. */
@@ -111,26 +116,61 @@
     void noSoulWithoutAReaperPlayerKillOrFromABoss() {
         // Kills before the sword is given.
         killAll(EntityTypes.ENDERMAN, level.damageSources().playerAttack(player));
+        assertNoSouls("kills with an empty hand");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DraconicNext.content().items.get("draconic_sword").get()));
         // A generic damage source has no killing player.
         killAll(EntityTypes.ENDERMAN, level.damageSources().generic());
+        assertNoSouls("kills without a killer");
         // The ender dragon counts as a boss, so even sword kills give nothing.
         killAll(EntityTypes.ENDER_DRAGON, level.damageSources().playerAttack(player));
-        assertEquals(List.of(), souls());
+        assertNoSouls("sword kills of a boss");
+    }
+
+    /** A reaper weapon reaps for players only: a mob that kills with the sword leaves no soul. */
+    @Test
+    void noSoulWhenAMobWieldsTheReaperWeapon() {
+        ItemStack sword = new ItemStack(DraconicNext.content().items.get("draconic_sword").get());
+        // The player holds the same sword, so only the missing player kill can explain no souls.
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword.copy());
+        // The killer only has to be named by the damage source, so it is never added to the level.
+        LivingEntity killer = create(EntityTypes.ENDERMAN);
+        killer.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        killAll(EntityTypes.ENDERMAN, level.damageSources().mobAttack(killer));
+        assertNoSouls("kills by a mob with the sword");
     }
 
     /**
      * Each mob is spawned at the kill spot, hit once for Float.MAX_VALUE so it dies at once, then
-     * discarded; whatever it dropped on death stays behind.
+     * discarded; whatever it dropped on death stays behind. Fails if a mob is not added to the
+     * level or its hit does not land, since such a mob says nothing about soul drops.
      */
     private void killAll(EntityType<? extends LivingEntity> type, DamageSource source) {
         for (int i = 0; i < KILLS; i++) {
-            LivingEntity mob = type.create(level, EntitySpawnReason.COMMAND);
+            LivingEntity mob = create(type);
             mob.snapTo(X + 0.5, 64, 0.5);
-            level.addFreshEntity(mob);
-            mob.hurtServer(level, source, Float.MAX_VALUE);
+            assertTrue(level.addFreshEntity(mob), type + " was not added to the level");
+            boolean hit = mob.hurtServer(level, source, Float.MAX_VALUE);
+            // Discarded before the check, so a mob that shrugged off its hit is not left behind.
             mob.discard();
+            assertTrue(hit, type + " was not hurt by " + source);
         }
+    }
+
+    /** A new mob that is not in the level yet; EntityType.create may give null, which fails here by name. */
+    private LivingEntity create(EntityType<? extends LivingEntity> type) {
+        LivingEntity mob = type.create(level, EntitySpawnReason.COMMAND);
+        assertNotNull(mob, type + " could not be created");
+        return mob;
+    }
+
+    /** Checks right after a batch that it dropped nothing; the text names the batch in a failure. */
+    private void assertNoSouls(String batch) {
+        assertEquals(List.of(), souls(), "souls from " + KILLS + " " + batch);
+    }
+
+    /** Souls on the ground by stack size, as item entities lying together can merge into one. */
+    private int soulCount() {
+        return souls().stream().mapToInt(soul -> soul.getItem().getCount()).sum();
     }
 
     private List<ItemEntity> souls() {
